SearchResetAction runs one of three different resets, but a caller can only ask for one by passing a bare number along with four untyped states whose meaning depends on that number. A swapped pair of states or a wrong number compiles without complaint and only goes wrong when the action runs. Callers should be able to ask for each reset by its purpose, with the states it expects spelled out and, where the expected content is known, checked by the compiler. The existing constructor and its numeric kinds must keep working exactly as they do today.

The class folds three resets into one action. The number in kind decides which one runs, and the four state fields carry neutral names because their meaning shifts with it. The header comment admits the consequence: the caller must order the states to suit the kind it chooses. That is a contract written only in prose. The states are declared as raw MutableState, so the compiler has nothing to check, and the labels in invoke are a plain 0 and 1, which say nothing to someone reading a call.

The kind that clears the search query is the one where this hurts most. It first calls clearSearchQuery with three states, then casts the value of the fourth to JumpBackState. Suppose a caller builds the action with kind 1 and puts a state holding Boolean.FALSE in the fourth place. Today that compiles, the query is cleared, and then the cast throws ClassCastException, leaving the reset half done. The comment above the call already warns about this requirement, but whoever writes the constructor call has no reason to be reading the body of invoke.

I want each reset to have its own static factory whose name says what it does and whose parameters say what goes where. clearStates takes three states to set to null and a flag typed as MutableState<Boolean>. clearSearch takes three query states and a MutableState<JumpBackState>. With a properly typed caller, the mistake above becomes a compile error at the call, before anything is cleared. Passing a state that holds a record, or one that currently holds null, is still fine, since null is a legal value for that type.

The wildcard on the other parameters is deliberate. I only tighten what this class itself establishes: the fourth state is set to false in one kind and cast to JumpBackState in another. What the three query states contain is the business of ReaderScreenKt, and guessing a narrower type here could reject a correct caller. For the same reason exitSearch keeps the neutral names and simply promises the order exitSearchMode takes; inventing roles for those four would look helpful and might be wrong.

Splitting the class into three Function0 implementations would be the other obvious route, and arguably a tidier one. But the constructor and the public fields are already open to the rest of the program, and the settings screen builds its restore-dismiss action through that constructor with kind 0. Three classes would either break such callers or leave the old class standing beside them. An enum in place of the int has the same compatibility problem. Factories over the existing constructor add the names without moving anything.

Inside the class I give the numbers names and use them both in the factories and in the switch, so the two cannot drift apart. The constants stay private: a caller who wants a name should get the matching parameter list with it, not just a nicer way to spell 1. The exit kind needs care, because today every value other than 0 and 1 lands in the default branch. I pick 2 for it and put its label directly in front of default, so 2, 7 and -1 all still exit search mode. Narrowing that and rejecting unknown numbers would be a change in behaviour that nothing here calls for.

For existing callers nothing moves. The settings screen passes backupScope, backupUri, backupPreview and optionChecked with 0; under the present code that sets the first three to null and the last to false, and it does the same afterwards, because 0 still selects the same branch. One limit is worth stating: a caller holding a raw MutableState gets only an unchecked warning from the typed parameters, so the cast can still fail there. The comment in that branch should therefore say that the constructor accepts any state, and the header should send readers to the factories first.

Tests should pin the equivalence. For each factory, invoking its action should leave the four states as the constructor with the matching number does. For clearSearch I would cover a record whose reason is SEARCH, which is dropped, one from another source, which is kept, and a null value. One more case should build the action with a kind such as 7 and confirm that it still exits search mode.

@@ -3,7 +3,8 @@
  * the first three states to null and sets the fourth to false. Kind 1 clears the search query
  * through ReaderScreenKt and drops the jump-back record only when it came from a search. Any other
  * kind passes all four states to exitSearchMode. The same four fields mean different things in
- * each kind, so the caller must order them to suit the kind it chooses.
+ * each kind, so the static factories name and type the states that each kind expects. A caller
+ * that uses the constructor directly must order them to suit the kind it chooses.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchResetAction implements Function0 {
+    private static final int KIND_CLEAR_STATES = 0;
+    private static final int KIND_CLEAR_SEARCH = 1;
+    // Any value other than the two above exits search mode; the factory uses this one
+    private static final int KIND_EXIT_SEARCH = 2;
+
     // Selects which of the three actions this instance runs
     public final int kind;
     public final MutableState firstState;
@@ -33,10 +39,33 @@
         this.fourthState = fourthState;
     }
 
+    // Sets the three given states to null and the flag to false
+    public static SearchResetAction clearStates(MutableState<?> firstCleared,
+            MutableState<?> secondCleared, MutableState<?> thirdCleared, MutableState<Boolean> flag) {
+        return new SearchResetAction(firstCleared, secondCleared, thirdCleared, flag,
+                KIND_CLEAR_STATES);
+    }
+
+    // Clears the search query and drops the jump-back record if it came from a search. The query
+    // states go in the order clearSearchQuery takes them; jumpBackState may hold null.
+    public static SearchResetAction clearSearch(MutableState<?> firstQueryState,
+            MutableState<?> secondQueryState, MutableState<?> thirdQueryState,
+            MutableState<JumpBackState> jumpBackState) {
+        return new SearchResetAction(firstQueryState, secondQueryState, thirdQueryState,
+                jumpBackState, KIND_CLEAR_SEARCH);
+    }
+
+    // Leaves search mode; the states go in the order exitSearchMode takes them
+    public static SearchResetAction exitSearch(MutableState<?> firstState,
+            MutableState<?> secondState, MutableState<?> thirdState, MutableState<?> fourthState) {
+        return new SearchResetAction(firstState, secondState, thirdState, fourthState,
+                KIND_EXIT_SEARCH);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_STATES:
                 {
                     firstState.setValue(null);
                     secondState.setValue(null);
@@ -45,10 +74,11 @@
                     this.fourthState.setValue(b);
                     break;
                 }
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 {
                     // In this kind, fourthState must hold a JumpBackState or null, because it is
-                    // cast after the query states are cleared.
+                    // cast after the query states are cleared. The clearSearch factory declares
+                    // that type; the constructor accepts any state.
                     ReaderScreenKt.clearSearchQuery(firstState, secondState, this.thirdState);
                     MutableState jumpBackState = this.fourthState;
                     JumpBackState value = (JumpBackState) jumpBackState.getValue();
@@ -59,6 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_EXIT_SEARCH:
             default:
                 {
                     MutableState thirdState = this.thirdState;
